The secure-mail tests repeat the same setup and lookup code in several places. The "wrap a file as an attachment with a random file id" lines, the "find the mail with this reference in someone's INBOX" query and the "pick the RECEIVER status entry for a reference" stream each appear twice, written out in full, with long query parameters. When one copy changes, such as the listing window or page size, the other copy can easily be missed. I want each of these written once so the tests read as the scenario they check. Every test must keep every assertion it has today.

The class already has one shared helper, `mail`, which builds a `SendMailRequest` so that no test has to set a dozen fields by hand. Three other pieces of setup and lookup code have no helper yet and are spelled out in each test that needs them.

The first is the attachment. The first two tests each write a text file into the temporary folder and create an `AttachmentsRequest`. Each calls `setFilepath(file.toString())`, then `setFileid(UUID.randomUUID().toString())`. The second is the lookup of the sent mail on the receiving side. Both of those tests call `getMailsFromBox` with "INBOX", the start time `1970-01-01T01:01:01`, page 0 and size 50. They then stream `getSecureMailModels()`, filter on `getSecureMail().getReference()` equal to the request's reference, and call `orElseThrow()`. Only the session differs, b's in one test and a's in the other. The third is the status lookup. Both `seenByA` in the first test and `receiver` in the unregistered-address test stream `getMailStatus` for a's session, keep the entry whose type is `SecureMailType.RECEIVER`, and call `orElseThrow()`.

These copies are identical apart from the user and the reference, so they can drift apart quietly. If the page size or the start time is changed in one INBOX query and not in the other, one test searches a different window without anyone noticing. The explanatory comment about the far-past start time also sits only beside the first copy, so the second copy has no explanation.

I plan three static helpers next to `mail`, in the same style. `attachment(Path file)` returns a request with the path and a fresh random file id. `inboxMail(LoggedUserDto user, String reference)` runs the INBOX query for `user.getJSessionId()` and returns the matching `SecureMailModel`. `receiverStatus(LoggedUserDto user, String reference)` returns the RECEIVER entry of `getMailStatus`. The helpers take the logged user rather than a raw session id because every call site already has `a` or `b` in hand. The comment about the far-past start time moves into the javadoc of `inboxMail`, where it now covers both uses.

I considered having the attachment helper also write the file from a name and some content. I decided against it. Both tests still need the `Path` afterwards to compare bytes with `Files.readAllBytes(file)`, and recovering it from the string path would add a conversion for no gain. I also leave `getMailStatus(b.getJSessionId(), ...)[0]` in the first test alone. That line deliberately takes the first entry in b's session rather than filtering by type, and its comment says so. Folding it into `receiverStatus` would change what the test checks. I also leave the sender override in the second test as it is. The comment above it explains it, and it is a different concern from the repeated lookups.

Behaviour stays exactly the same. Take the first test after it sends to b with some reference R. Today it lists b's INBOX from 1970-01-01T01:01:01, page 0, size 50, and keeps the model whose reference equals R. With the helper, `inboxMail(b, request.getReference())` makes the same call with the same five arguments and the same filter. In the unregistered-address test, `receiverStatus(a, request.getReference())` still returns the entry whose `getUser()` must equal the random `nikdo-…@ordinace.cz` address. If no entry matches, `orElseThrow()` throws `NoSuchElementException` just as it does today. For `zprava.txt`, the attachment still has `file.toString()` as its path and a random UUID as its id, so `downloaded.get(request.getReference()).get(0).get(attachment.getFileid())` finds the saved file as before.

Some smaller details need checking. The lambda in `inboxMail` captures the `reference` parameter, which is effectively final, so it compiles. `Arrays`, `LocalDateTime` and `SecureMailType` are still used, now partly from the helpers, so no import is added or removed. `request` in the tests is still effectively final where it is read. The comment above `seenByA` about the RECEIVER entry is still accurate.

No assertion is dropped or weakened. Every `assertEquals`, `assertArrayEquals`, `assertNull` and `assertTrue` keeps the same arguments. The helpers make the tests easier to read, and adding a test in the future means calling these helpers instead of copying another query. That is also what a reviewer of this change should confirm: each test still fails for the same reasons it did before.

@@ -110,22 +110,40 @@
         return request;
     }
 
-    @Test
-    void mailWithAttachmentIsReadDecryptedAndMarkedRead() throws Exception {
-        Path file = Files.writeString(dir.resolve("zprava.txt"), "Laboratorní výsledky " + UUID.randomUUID());
+    /** Wraps a file as an attachment with a random file id. */
+    static AttachmentsRequest attachment(Path file) {
         AttachmentsRequest attachment = new AttachmentsRequest();
         attachment.setFilepath(file.toString());
         attachment.setFileid(UUID.randomUUID().toString());
+        return attachment;
+    }
+
+    /**
+     * Lists the user's INBOX from a start time far in the past, which also returns earlier mail,
+     * so the result is filtered by the given reference.
+     */
+    static SecureMailModel inboxMail(LoggedUserDto user, String reference) {
+        return cras.getMailsFromBox(user.getJSessionId(), "INBOX", LocalDateTime.parse("1970-01-01T01:01:01"), 0, 50)
+                .getSecureMailModels().stream().filter(m -> m.getSecureMail().getReference().equals(reference)).findFirst().orElseThrow();
+    }
+
+    /** The RECEIVER status entry of the mail with the given reference, as seen in the user's session. */
+    static MailUserMappingDto receiverStatus(LoggedUserDto user, String reference) {
+        return Arrays.stream(cras.getMailStatus(user.getJSessionId(), reference))
+                .filter(m -> m.getType() == SecureMailType.RECEIVER).findFirst().orElseThrow();
+    }
+
+    @Test
+    void mailWithAttachmentIsReadDecryptedAndMarkedRead() throws Exception {
+        Path file = Files.writeString(dir.resolve("zprava.txt"), "Laboratorní výsledky " + UUID.randomUUID());
+        AttachmentsRequest attachment = attachment(file);
         ContactDto contactB = cras.getContact(a.getJSessionId(), b.getEmail());
         SendMailRequest request = mail(b.getEmail(), attachment);
 
         // sendMail gets the contact that a looked up for b's address, an empty list and null keys.
         assertTrue(cras.sendMail(request, a, contactB, List.of(), null).getStatusCode().is2xxSuccessful());
 
-        // Listing b's INBOX from a start time far in the past also returns earlier mail, so the
-        // result is filtered by this test's reference.
-        SecureMailModel received = cras.getMailsFromBox(b.getJSessionId(), "INBOX", LocalDateTime.parse("1970-01-01T01:01:01"), 0, 50)
-                .getSecureMailModels().stream().filter(m -> m.getSecureMail().getReference().equals(request.getReference())).findFirst().orElseThrow();
+        SecureMailModel received = inboxMail(b, request.getReference());
         assertEquals(a.getEmail(), received.getSecureMail().getSenderMail());
         // The subject is readable only after b's private key unwraps the session key that protects
         // the metadata.
@@ -148,8 +166,7 @@
         receiver.setRead(true);
         receiver.setReadDate(LocalDateTime.now().toString());
         assertTrue(cras.updateMailStatus(List.of(receiver), b.getJSessionId()));
-        MailUserMappingDto seenByA = Arrays.stream(cras.getMailStatus(a.getJSessionId(), request.getReference()))
-                .filter(m -> m.getType() == SecureMailType.RECEIVER).findFirst().orElseThrow();
+        MailUserMappingDto seenByA = receiverStatus(a, request.getReference());
         assertTrue(seenByA.isRead());
         assertEquals(0, cras.getNumOfUnreadMails(b.getJSessionId()));
     }
@@ -157,17 +174,14 @@
     @Test
     void attachmentDamagedInTransferOrNotWrittenIsNotReportedAsDownloaded() throws Exception {
         Path file = Files.writeString(dir.resolve("nalez.txt"), "Nález " + UUID.randomUUID());
-        AttachmentsRequest attachment = new AttachmentsRequest();
-        attachment.setFilepath(file.toString());
-        attachment.setFileid(UUID.randomUUID().toString());
+        AttachmentsRequest attachment = attachment(file);
         SendMailRequest request = mail(a.getEmail(), attachment);
         // The mail helper fills in a as sender, so both fields are switched to b for a mail from b
         // to a.
         request.setVxinstitutionuid(b.getInstitutionUid());
         request.setSender(b.getEmail());
         assertTrue(cras.sendMail(request, b, cras.getContact(b.getJSessionId(), a.getEmail()), List.of(), null).getStatusCode().is2xxSuccessful());
-        SecureMailModel received = cras.getMailsFromBox(a.getJSessionId(), "INBOX", LocalDateTime.parse("1970-01-01T01:01:01"), 0, 50)
-                .getSecureMailModels().stream().filter(m -> m.getSecureMail().getReference().equals(request.getReference())).findFirst().orElseThrow();
+        SecureMailModel received = inboxMail(a, request.getReference());
 
         // one byte of the downloaded file changed on the way (the zip entry's time): it still decrypts, but is not what the sender signed
         RestTemplate damaging = new RestTemplate();
@@ -213,8 +227,7 @@
 
         assertTrue(cras.sendMail(request, a, nobody, List.of(), keys).getStatusCode().is2xxSuccessful());
 
-        MailUserMappingDto receiver = Arrays.stream(cras.getMailStatus(a.getJSessionId(), request.getReference()))
-                .filter(m -> m.getType() == SecureMailType.RECEIVER).findFirst().orElseThrow();
+        MailUserMappingDto receiver = receiverStatus(a, request.getReference());
         assertEquals(nobody.getMailAddress(), receiver.getUser());
         SecureMailDto sent = Arrays.stream(cras.getOutbox(a.getJSessionId()))
                 .filter(m -> m.getReference().equals(request.getReference())).findFirst().orElseThrow();
